The search result list keeps offering "load more" forever. Each pull-up asks for the next page even after the server has run out of items. Every empty or short page still counts as a normal successful load, so the footer never tells the user the list has ended. Each extra pull sends another request with a higher offset.

When a page comes back short or empty, including the first page after a refresh, the list should show that there is no more data and stop requesting further pages. A new refresh should start the paging over.

Right now the fragment pages through results with `pageOffset`. A refresh sets it to 0 and requests the first page. Each pull-up adds 20 to it and requests the next page, and `onError` takes the 20 back off. The load-more success path calls `binding.getRoot().finishLoadMore(true)` before it even parses the response. It then appends `morelistmap` to `listmap` and notifies the adapter of the inserted range. The refresh success path always ends with `finishRefresh(true)`. Neither path ever compares how many items came back with the page size.

That is the cause of the endless footer. The page size of 20 is baked into the offset arithmetic, so a page with fewer than 20 entries can only mean the server has nothing after it. The code still treats it as an ordinary page.

Take a search that matches 5 items. The refresh fills the list with 5 rows and finishes with `finishRefresh(true)`, so the footer stays active. A pull-up moves `pageOffset` to 20 and gets back an empty list. `finishLoadMore(true)` has already been called, `addAll` adds nothing, and `notifyItemRangeInserted(5, 0)` is a no-op. The next pull repeats this with offset 40, then 60, and so on, each time with a spinner and a request that cannot return anything.

The refresh layout library already has a state for exactly this case. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the current operation and switch the footer into its "no more data" state. While that state is set the layout does not trigger load-more again. `setNoMoreData(false)` clears it. `binding.getRoot()` is probably the refresh layout itself, since `finishLoadMore` and `finishRefresh` are already called on it. So I can call these siblings the same way and need no new view or flag in the fragment.

I could track "no more data" in a boolean field and check it at the top of the load-more listener. That would duplicate state the layout already keeps, and the footer still would not show the end-of-list text. Letting the layout own the state is simpler, and the user gets the visual cue for free.

First, I give the literal 20 a name, `PAGE_SIZE`, because the rule "short page means last page" has to agree with the step used for `pageOffset`. The increment in the load-more listener and the rollback in `onError` both use the constant. Then the two cannot drift apart. The value stays 20, so the request URLs built from `pageOffset` are the same as today.

Next, I add a small private helper, `isLastPage`, that returns true when a page is null or holds fewer than `PAGE_SIZE` entries. Null counts as the end because the parsed list is null when the response lacks the expected key. In the load-more path that currently reaches `listmap.addAll(null)` and ends in the caught `NullPointerException`. Treating a missing list as "nothing more" matches what the server is effectively saying. The helper is an instance method of the fragment, so the anonymous converter callbacks can call it directly, just as they already reach `listmap` and `morelistmap`.

In the load-more success path, the early `finishLoadMore(true)` moves to after parsing. The append and the adapter notification now run only when `morelistmap` is non-null and non-empty, which avoids the zero-length insert notification. After that, the path finishes with `finishLoadMoreWithNoMoreData()` when the page is the last one and with `finishLoadMore(true)` otherwise. In the catch block I keep today's outcome. A malformed response still finishes the load with `finishLoadMore(true)`, as it does now because the call comes before the `try`. So the only thing that changes for a broken response is the ordering.

In `refreshList` the first page gets the same treatment. If `listmap` is a last page, the refresh ends with `finishRefreshWithNoMoreData()`, so a 5-item result never offers a pull-up at all. Otherwise it ends with `finishRefresh(true)` as before. Building the adapter, the transition and the click listener stay as they are. At the start of `refreshList`, next to `pageOffset = 0`, I also call `event.setNoMoreData(false)` on the layout passed in. A refresh means the list starts over, and the footer should not stay stuck in its end state from the previous round while the new first page loads. `event` is already the layout the listener hands in, and `lazyLoad` goes through `autoRefresh`, which fires the same listener, so it is never null there. This is also the first use of that parameter.

The examples under the new lines look like this. For the 5-item search, the refresh ends with `finishRefreshWithNoMoreData()` and no pull-up request is ever sent. For a 27-item search, the first page holds 20, so `isLastPage` is false and the refresh ends normally. The pull-up moves `pageOffset` to 20 and gets 7 items, which are appended through `notifyItemRangeInserted(20, 7)`. Since 7 is below 20, the footer switches to no-more-data and no request for offset 40 is sent. For exactly 40 items, the second page is full, so one more pull-up asks for offset 40. It gets an empty list, skips the append and then marks the end. That one extra request is unavoidable without a total count from the server.

`onError` is unchanged apart from using the constant. A failed page still rolls the offset back and calls `finishLoadMore(false)`, so the user can retry, and the no-more state is not set on a network failure. The refresh error path still calls `finishRefresh(false)`. The public constructors and `stringDecrypt` are untouched, so `SearchActivity` still creates the fragment with `new HlxAppFragment(key)` as it does now.

A test should pin down four outcomes. A first page shorter than `PAGE_SIZE` ends the refresh in the no-more-data state. A full first page followed by a short second page appends exactly the short page's items and then blocks further load-more. An empty or keyless load-more response neither throws nor notifies the adapter, and it marks the end. A refresh after reaching the end clears the state, so paging works again from offset 0.

@@ -33,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int pageOffset = 0;
+    // Number of items the server returns per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 20;
     private String string;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
@@ -79,24 +81,32 @@
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(refreshLayout -> refreshList(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            pageOffset += 20;
+            pageOffset += PAGE_SIZE;
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt("", 55) + pageOffset + stringDecrypt("", 55) + string;
             request.build().enqueue(new DecodingConverter(1) {
                 @Override
                 public void onSuccess(Object o) {
                     String result = (String) o;
-                    binding.getRoot().finishLoadMore(true);
                     try {
                         HashMap<String, Object> map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
-                        listmap.addAll(morelistmap);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        if (morelistmap != null && !morelistmap.isEmpty()) {
+                            listmap.addAll(morelistmap);
+                            binding.rv.setItemViewCacheSize(listmap.size());
+                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        }
+                        if (isLastPage(morelistmap)) {
+                            // Short or empty page: stop offering load more until the next refresh
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.getRoot().finishLoadMore(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.getRoot().finishLoadMore(true);
                     }
                 }
 
@@ -124,7 +134,7 @@
 
                 @Override
                 public void onError(Exception error) {
-                    pageOffset -= 20;
+                    pageOffset -= PAGE_SIZE;
                     binding.getRoot().finishLoadMore(false);
                 }
             });
@@ -133,6 +143,8 @@
 
     private void refreshList(FragmentMusicTwoBinding binding, RefreshLayout event) {
         pageOffset = 0;
+        // A refresh starts the paging over, so load more is allowed again
+        event.setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 55) + string;
         request.build().enqueue(new DecodingConverter(1) {
@@ -148,7 +160,12 @@
                     BaseAdapter adapter = new HlxAppAdapter(listmap);
                     adapter.setOnItemClickListener(new com.arialyy.aria.core.download.NoOpItemClickListener(4));
                     binding.rv.setAdapter(adapter);
-                    binding.getRoot().finishRefresh(true);
+                    if (isLastPage(listmap)) {
+                        // The first page already holds everything there is
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -182,6 +199,11 @@
                 binding.getRoot().finishRefresh(false);
             }
         });
+    }
+
+    // A page is the last one when it is missing or holds fewer items than a full page.
+    private boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the type.
